NavigationFragment builds the same fragment transaction by hand in three places: pushing, popping and re-showing the top fragment when the view is created. The slide animation pair and the container lookup are copied between push and pop. "Take the top of the stack" is spelled out in three methods, and the three tab methods repeat the same root-fragment lookup. A change to how the container is filled, such as the animation, has to be made in several places that can drift apart. Consolidate this so each rule lives once. What users see stays exactly the same.

NavigationFragment keeps an ArrayList of EKFragment objects and shows the last one in a container view whose id it assigns in onCreateView. Three methods write into that container. pushFragment hands the new fragment this navigator, then opens a transaction on the activity's support fragment manager. It sets the slide_in_left and slide_out_right custom animations, replaces the content of _root_view.getId() with the fragment, commits, and finally appends the fragment to the list. popFragment removes the last entry first and then builds an identical animated transaction for the new last entry. onCreateView builds a third transaction with no animations that does add itself to the back stack.

The body of each transaction is written out in full every time. The animation pair appears twice, character for character. The replace call against _root_view.getId() appears three times. The expression _fragments.get(_fragments.size()-1) appears in onBackPressed, popFragment and onCreateView. At the bottom, tabbarTitle, tabbarIcon and tabbarIconSelected each repeat the same guard on _fragments being non-null and non-empty, then the same get(0), just to forward one call to the root fragment. None of this is wrong today, but one change, such as a different animation or a different container, means touching several copies and hoping they stay in step.

I plan to route every container write through one private method. It takes the fragment, a flag for whether to slide it in, and a flag for whether to record the transaction on the back stack. Inside, it begins the transaction and applies the custom animations when asked. Then it calls replace on _root_view.getId(), adds addToBackStack(null) when asked, and commits. The order of the calls inside the transaction matters. The animations must be set before replace, because custom animations apply only to operations added after them. The helper keeps that order. pushFragment and popFragment pass animated and no back stack. onCreateView passes not animated and back stack, which matches what each one does now.

The other way the code suggests is to keep three chains and pull out only the animation ids into constants. That removes the least duplication and still leaves three replace-and-commit sequences with their own quirks. Another option is to always animate and always pass the same arguments. That would change what onCreateView does, because it deliberately adds to the back stack and pushes and pops do not. Two booleans keep those differences explicit in one place. Because the helper needs a local transaction variable, the file needs an import of FragmentTransaction from the support library, the same package that getSupportFragmentManager() belongs to.

I also add a small accessor for the fragment on top of the stack, used by onBackPressed, popFragment and onCreateView. It does no guarding. The list always holds at least the root from the constructor, and popFragment is only reached from onBackPressed when the size is above one. Callers that call popFragment directly on a single-item stack would fail today on get(-1) after removing the root, and they still fail the same way. I am not changing that.

For the tab methods I add a private accessor that returns the root at index 0, or null when the list is null or empty, keeping the exact guard the three methods use now. Each tab method then becomes one line. tabbarTitle returns the root's title or null, and the two icon methods return the root's icon or 0. Those are the same defaults the current methods start from. The comment that the root sets the tab regardless of what is pushed moves onto that accessor, where it now covers all three methods.

onBackPressed gets flatter, with the same truth table. If the top fragment consumes Back, it returns true. Otherwise, if more than one fragment is on the stack, it pops and returns true. Otherwise it returns false so the activity handles Back. Callers rely on exactly that boolean. The main activity casts to NavigationFragment and reads it, and FragmentRootTitle forwards its left pane's result, so the three outcomes must stay identical. They do.

In onCreateView the surrounding structure stays as it is. The id is still computed as 0x1000 plus createdCount and set on the container. createdCount is still incremented inside the try, before the transaction, so the existing comment that an IllegalStateException still uses up the id remains true. The exception now comes out of the helper's commit instead of an inline chain, but the same catch block receives it. The fragment still gets setNavigationFragment(this) before it is shown.

Take a concrete case. The view is created for the first time in a process, with [A] in the list and createdCount at 0. Today the container gets id 0x1000, createdCount becomes 1, and a transaction without animations replaces 0x1000's content with A, is added to the back stack and commits. With the new code it is the same: 0x1000, createdCount 1, and the helper called with animated false and back stack true, which gives the same three calls.

Next, pushFragment(B) on that stack. Today B gets this navigator, and an animated transaction replaces 0x1000's content with B and commits without the back stack. The list becomes [A, B]. Under the new lines the helper runs with animated true and back stack false, and then B is appended, so the order of "show, then add" stays. If A's onBackPressed... rather, if B's onBackPressed returns false, onBackPressed sees size 2, pops, and the list returns to [A]. A is shown with the slide animation, and the result is true. A second Back on A, returning false, gives size 1 and returns false, as before.

Nothing outside this class needs to change. The constructor signature, pushFragment, popFragment, onBackPressed and the three tab overrides keep their names and return types. The new members are private, so no sibling can come to depend on them by accident. The field names stay, since other code in the package might read them. The class header comment still describes the behaviour correctly.

A test should pin down that push and pop each issue one transaction with the slide animations and no back-stack entry. It should show that view creation issues one without animations and with a back-stack entry, that onBackPressed returns true, true and false across the sequence above, and that the tab methods return null or 0 when the root list is empty and otherwise forward to index 0 even after pushes.

@@ -9,6 +9,7 @@
 package com.sytavex.srogen;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,38 +37,60 @@
 		_fragments.add(rootFragment);
 	}
 	
+	/**
+	 * The fragment currently shown, the last entry of the stack.
+	 */
+	private EKFragment topFragment()
+	{
+		return _fragments.get(_fragments.size()-1);
+	}
+	
+	/**
+	 * The root fragment at index 0, which sets the tab no matter what is pushed above it, or null
+	 * when the stack is empty.
+	 */
+	private EKFragment rootFragment()
+	{
+		return (_fragments != null && _fragments.size()>0) ? _fragments.get(0) : null;
+	}
+	
+	/**
+	 * Replaces the container's content with the given fragment, sliding it in when animated and
+	 * recording the transaction on the back stack when asked.
+	 */
+	private void showInContainer(EKFragment fragment, boolean animated, boolean addToBackStack)
+	{
+		FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+		if (animated)
+			transaction.setCustomAnimations(android.R.anim.slide_in_left, 
+		            android.R.anim.slide_out_right);
+		transaction.replace(_root_view.getId(), fragment);
+		if (addToBackStack)
+			transaction.addToBackStack(null);
+		transaction.commit();
+	}
+	
 	public void pushFragment(EKFragment fragment)
 	{
 		// The pushed fragment is given this fragment as its navigator before it is shown.
 		fragment.setNavigationFragment(this);
-		getActivity().getSupportFragmentManager().beginTransaction()
-		.setCustomAnimations(android.R.anim.slide_in_left, 
-	            android.R.anim.slide_out_right)  
-		.replace(_root_view.getId(), fragment)
-		.commit();
+		showInContainer(fragment, true, false);
 		
 		_fragments.add(fragment);
 	}
 	 
 	public boolean onBackPressed()
 	{
-		boolean result;
 		// The top fragment handles Back first; only if it returns false is it popped, and with the
 		// root alone false is returned so the caller handles Back.
-		if (!_fragments.get(_fragments.size()-1).onBackPressed())
+		if (topFragment().onBackPressed())
+			return true;
+		if (_fragments.size()>1)
 		{
-			if (_fragments.size()>1)
-			{
-				popFragment();
-				result = true;
-			}
-			else
-				result = false;
+			popFragment();
+			return true;
 		}
-		else
-			result = true;
-				
-		return result;
+		return false;
 	}
 	
 	public void popFragment()
@@ -75,11 +98,7 @@
 		// The top is removed first so the lookup below picks the fragment under it, e.g. [A, B]
 		// goes back to showing A.
 		_fragments.remove(_fragments.size()-1);
-		getActivity().getSupportFragmentManager().beginTransaction()
-		.setCustomAnimations(android.R.anim.slide_in_left, 
-	            android.R.anim.slide_out_right)  
-		.replace(_root_view.getId(), _fragments.get(_fragments.size()-1))
-		.commit();
+		showInContainer(topFragment(), true, false);
 	}
 	  
 	    @Override
@@ -100,14 +119,11 @@
 	    	  {
 	    		  // When the view is recreated, the fragment on top of the stack is shown again,
 	    		  // not the root.
-	    		  EKFragment fragment = _fragments.get(_fragments.size()-1);
+	    		  EKFragment fragment = topFragment();
 	    		  
 	    		    fragment.setNavigationFragment(this);
 	    		
-	    			getActivity().getSupportFragmentManager().beginTransaction()
-		    		.replace(_root_view.getId(), fragment)
-		    		.addToBackStack(null)
-		    		.commit();
+	    			showInContainer(fragment, false, true);
 		    		
 	    	  }
 	    	    		
@@ -122,42 +138,23 @@
 	    @Override
 	    public String tabbarTitle()
 	    {
-	    	String result = null;
-	    	if (_fragments != null && _fragments.size()>0)
-	    	{
-	    		// The root fragment sets the tab no matter what is pushed above it.
-	    		EKFragment fragment = _fragments.get(0);
-	    		result =fragment.tabbarTitle();
-	    	}
-	    	
-	    	return result;
+	    	EKFragment root = rootFragment();
+	    	return root != null ? root.tabbarTitle() : null;
 	    }
 	    
 	    
 	    @Override
 	    public int tabbarIcon()
 	    {
-	    	int result = 0;
-	    	if (_fragments != null && _fragments.size()>0)
-	    	{
-	    		EKFragment fragment = _fragments.get(0);
-	    		result =fragment.tabbarIcon();
-	    	}
-	    	
-	    	return result;
+	    	EKFragment root = rootFragment();
+	    	return root != null ? root.tabbarIcon() : 0;
 	    }
 	    
 	    @Override
 	    public int tabbarIconSelected()
 	    {
-	    	int result = 0;
-	    	if (_fragments != null && _fragments.size()>0)
-	    	{
-	    		EKFragment fragment = _fragments.get(0);
-	    		result =fragment.tabbarIconSelected();
-	    	}
-	    	
-	    	return result;
+	    	EKFragment root = rootFragment();
+	    	return root != null ? root.tabbarIconSelected() : 0;
 	    }
 	  
 	}
